Toggling a tombstone is written out twice. The activate and deactivate branches of the interaction each send their own message and call their own effects method. Those two effects methods are near copies: each checks for a server level, plays a sound at the entity's block position and sends one particle burst 1.5 above the entity. Only the sound, the particle type, the count, the Y spread and the speed differ.

The player id is also fetched again at each use. Please fold this into one feedback path keyed on the new state, so that the two outcomes cannot drift apart. Messages, sounds, particle values and return results must stay exactly as they are.

The interaction handler does three things once it knows it is not on the client side. It loads the saved data, decides whether this tombstone is the player's active one, and then toggles. The decision compares `this.m_20148_()` with `data.getActiveTombstone(player.m_20148_())`. In the true branch it calls `clearActiveTombstone`, sends "message.essence.tombstone.deactivated" and calls `playDeactivationEffects()`. In the false branch it calls `setActiveTombstone`, sends "message.essence.tombstone.activated" and calls `playActivationEffects()`. Both branches end in the shared `return InteractionResult.CONSUME`.

Only the data mutation truly differs between the branches. The message and the effects follow the same shape and depend on nothing except which way the toggle went.

The two effects methods duplicate each other more clearly still. Each starts with `if (this.m_9236_() instanceof ServerLevel serverLevel)` and calls `m_5594_` with `null`, `this.m_20183_()`, a sound, `SoundSource.BLOCKS`, `1.0F` and `1.0F`. Each then calls `m_8767_` with a particle type, the entity's x, `m_20186_() + 1.5` and z, a count, the spreads `0.7`, a Y spread and `0.7`, and a speed.

The values are the only differences:
- Sound: activation uses `SoundEvents.f_11699_`, deactivation uses `f_11700_`.
- Particle: activation uses `ParticleTypes.f_123755_`, deactivation uses `f_123762_`.
- Count: 40 against 60.
- Y spread: `0.7` against `-0.7`.
- Speed: `0.05` against `0.03`.

A comment beside the deactivation call already has to explain the Y spread relative to the activation one. That shows the two methods are meant to be read as a pair. Today they can only be compared by eye.

The player's UUID is also fetched three times across the handler: once for the lookup and once in each branch. `this.m_20148_()` is fetched twice. None of this is wrong, but it makes the handler longer than its logic.

I want one private helper that takes the player and a boolean saying whether the tombstone is now active. It sends the matching translatable message and, on a server level, plays the matching sound and particle burst. Every value that differs is chosen by a conditional on that boolean.

The handler then shrinks to three steps: compute `wasActiveForPlayer`, mutate the saved data in a small if/else, and call the helper with `!wasActiveForPlayer`. The branches keep their short "Deactivate" and "Activate" comments because they still describe the data change. The message and effects calls leave them.

The code suggests two other shapes, and I considered both.

The first is a nested enum with one constant per outcome, holding the message key, sound, particle type, count, Y spread and speed. That would read nicely. However, the fields would need declared types for the sound and particle constants, and I would have to commit to the exact types of `SoundEvents.f_11699_` and the particle constants. All I know for certain is that the existing calls pass them straight to `m_5594_` and `m_8767_`.

Conditionals avoid that commitment. The sound conditional picks between two constants of the same kind, which today go to the same `m_5594_` overload, so the result has the same type. The particle conditional feeds a generic parameter bounded by the particle options type, so the least upper bound of the two constants still satisfies it. An enum would also load every sound and particle constant when the enum is first used. The conditionals read only the constant for the chosen outcome, just as the present methods do.

The second option is a helper with five explicit parameters: sound, particle, count, Y spread and speed. The handler would still keep two differently shaped call sites, each with a list of magic numbers. The messages would stay duplicated too. Keying everything on one boolean puts every difference between activation and deactivation in a single method, which is the point of the refactor.

To drop the repeated id lookups I introduce two `UUID` locals, `playerId` and `tombstoneId`. That needs an import of `java.util.UUID` next to the existing `java.util.Objects`. `m_20148_()` already goes into `equals` and into `getActiveTombstone`, `clearActiveTombstone` and `setActiveTombstone`, which take UUIDs, so the locals change no types. The comparison stays `tombstoneId.equals(data.getActiveTombstone(playerId))`, with the non-null receiver on the left. A player with no stored tombstone therefore still gets `false` and takes the activation path.

The comment above the if/else says that in that case "the else branch activates this one". That stays true, and I keep the comment as it is.

Order of effects matters. Today the saved data changes first, then the message goes out, then the sound, then the particles. The helper runs after the if/else and sends the message before the server-level check, so that order is unchanged.

The message used to be sent whatever the level type, because it sat in the branch rather than inside the effects method. Keeping `m_213846_` outside the `instanceof ServerLevel` check preserves that. The client-side early return of `InteractionResult.SUCCESS` and the final `InteractionResult.CONSUME` are untouched.

Two examples make the equivalence concrete.

In the first, a player with no active tombstone interacts with this one. Under the present code, `getActiveTombstone` returns something not equal to this id, so the else branch stores the id and sends "message.essence.tombstone.activated". It then plays `f_11699_` and 40 `f_123755_` particles with spreads 0.7, 0.7, 0.7 and speed 0.05. Under the new code, `wasActiveForPlayer` is false and the helper gets `true`. Each conditional then selects exactly those values: the activated key, `f_11699_`, `f_123755_`, 40, Y spread 0.7, speed 0.05.

In the second, the same player interacts with the same tombstone again. Today the true branch clears the entry, sends the deactivated key and plays `f_11700_` with 60 `f_123762_` particles, Y spread -0.7 and speed 0.03. With the helper receiving `false`, the conditionals choose the same sound, particle, count, spread and speed.

The comments on the particle calls need mending, because the activation and deactivation comments sat in separate methods. I replace them with one comment beside the merged call. It states both configurations and that both bursts are centred 1.5 above the entity position.

The header comment at the top of the class still says the interaction sends a translatable message and plays a matching sound and particle burst. It does not name the two effects methods, so it stays accurate. Both effects methods were private, so no other code can depend on their names. The renderer uses only `getBobbingOffset`, the entity type is registered by constructor reference, and the tests call only `m_6096_`.

A test should pin down the toggle across two tombstones and one player:
- Interacting with the first tombstone makes it active.
- Interacting with the second replaces it.
- Interacting with the second again clears the entry.

Each step should also send the matching translation key, and the handler should return `CONSUME` on the server side. The existing test already drives `first.m_6096_` and `second.m_6096_` with the same player, which covers the replace case. A further assertion on the messages received would catch a conditional picking the wrong key, which is the main new risk this shape introduces.

@@ -8,6 +8,7 @@
 package net.jh.EssenceMod.entity.tombstone;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -68,48 +69,46 @@
         // the saved-data lookup.
         TombstoneSavedData data =
                 TombstoneSavedData.get(Objects.requireNonNull(player.m_20194_()));
+        UUID playerId = player.m_20148_();
+        UUID tombstoneId = this.m_20148_();
 
         // Check if THIS specific tombstone was active for this player
-        boolean wasActiveForPlayer = this.m_20148_().equals(data.getActiveTombstone(player.m_20148_()));
+        boolean wasActiveForPlayer = tombstoneId.equals(data.getActiveTombstone(playerId));
 
         // If no tombstone is stored for the player, getActiveTombstone's result won't equal this
         // id, so the else branch activates this one.
         if (wasActiveForPlayer) {
             // Deactivate this tombstone
-            data.clearActiveTombstone(player.m_20148_());
-            player.m_213846_(Component.m_237115_("message.essence.tombstone.deactivated"));
-            playDeactivationEffects();
+            data.clearActiveTombstone(playerId);
         } else {
             // Activate this tombstone (replacing any previous one)
-            data.setActiveTombstone(player.m_20148_(), this.m_20148_());
-            player.m_213846_(Component.m_237115_("message.essence.tombstone.activated"));
-            playActivationEffects();
+            data.setActiveTombstone(playerId, tombstoneId);
         }
+        announceToggle(player, !wasActiveForPlayer);
 
         // CONSUME is returned for both activation and deactivation.
         return InteractionResult.CONSUME;
     }
 
-    private void playActivationEffects() {
+    /**
+     * Sends the toggle message to the player, then plays the matching sound and particle burst
+     * when the level is a ServerLevel.
+     */
+    private void announceToggle(Player player, boolean activated) {
+        player.m_213846_(Component.m_237115_(activated
+                ? "message.essence.tombstone.activated"
+                : "message.essence.tombstone.deactivated"));
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_5594_(null, this.m_20183_(),
-                    SoundEvents.f_11699_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // 40 particles centred 1.5 above the entity position with a spread of 0.7 on each
-            // axis.
-            serverLevel.m_8767_(ParticleTypes.f_123755_,
+                    activated ? SoundEvents.f_11699_ : SoundEvents.f_11700_,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Both bursts are centred 1.5 above the entity position. Activation: 40 particles
+            // with a spread of 0.7 on each axis and speed 0.05. Deactivation: 60 particles, with
+            // -0.7 as the Y spread where activation uses 0.7, and speed 0.03.
+            serverLevel.m_8767_(activated ? ParticleTypes.f_123755_ : ParticleTypes.f_123762_,
                     this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(),
-                    40, 0.7, 0.7, 0.7, 0.05);
-        }
-    }
-
-    private void playDeactivationEffects() {
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_5594_(null, this.m_20183_(),
-                    SoundEvents.f_11700_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // 60 particles, with -0.7 as the Y spread where activation uses 0.7.
-            serverLevel.m_8767_(ParticleTypes.f_123762_,
-                    this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(),
-                    60, 0.7, -0.7, 0.7, 0.03);
+                    activated ? 40 : 60, 0.7, activated ? 0.7 : -0.7, 0.7,
+                    activated ? 0.05 : 0.03);
         }
     }
 
